The market screen can only be opened in its default state: it selects the first hot game and shows all regions. A caller that already knows which game the user is interested in cannot pass it on, so the user has to find the game in the strip and pick the region again. Please let callers open the market on a given game and, optionally, on one of that game's regions. The game strip, the region button and the product list should all reflect that choice from the start. Opening the screen without a game must work as it does today.

The only way into this screen is `startIntent(mContext)`, and its own comment says that it starts the activity without extras. The filters therefore begin empty, and the first hot game is selected once the game list loads. A caller that knows the game has no way to hand it over.

The default choice is made in two steps. `gameId` is an empty string at first, so the first order request carries no game filter. When the hot-game list arrives, the observer takes `it.firstOrNull()`, flags that game, copies its id into `gameId`, sets `current` to 1 and sends a second order request. Even if `gameId` had been filled earlier, this observer would overwrite it with the first game's id.

So passing an extra is not enough on its own, because the observer also has to know that a choice already exists. I keep that fact in a separate field, `presetGameId`. Testing whether `gameId` is empty would not be equivalent: after an ordinary opening, `gameId` is filled as well, and a second delivery of the game list would then behave differently from today.

For the entry point I add an overload of `startIntent` that takes `gameId`, plus `gameAreaId` and `gameAreaName` with empty defaults. The existing one-argument function stays as it is, so existing calls still compile and still send no extras. I prefer an overload to an extra default parameter on the old function, because the old function's comment about empty filters then remains true.

The extras are read in `initData`, before anything else happens there. That places the values in `gameId` and `gameAreaId` ahead of the first order request, so the first page already matches the requested game and region. It also avoids relying on the order in which the base class calls `initView`, `initData` and `setListener`, which I would otherwise have to check.

Take hot games with ids 11, 12 and 13, and a caller that wants game 12 in region 305. Under the present lines the caller can pass only a context: the first request goes out with an empty `gameId`, and the observer then sets it to "11". Under the new lines `gameId` is "12" and `gameAreaId` is "305" before the first request. The observer finds the second game in the list and flags that one.

In the preset case the observer no longer needs to send its own order request, since the request from `initData` already contains the game. Repeating it would only load the same first page twice. The condition therefore becomes `data != null && presetGameId.isEmpty()`, which leaves the ordinary opening with its two requests as before.

The lookup in the observer compares with `gameId` and not with `presetGameId`. On first delivery the two are equal. If the list is delivered again after the user has chosen another game, the highlight then follows the game that the product list is actually filtered by, and the filter itself is left alone.

A requested game may be missing from the hot list, for example id 40 in the list above. The lookup then gives null, so no game is highlighted and the product list stays filtered by "40". Falling back to the first game would silently show products the caller did not ask for. When the game is found, it may be far along the strip, so I scroll to its index after `setList`.

The region needs more care because of its label. At present `allRegionsLabel` is a local value read in `setListener`, and its comment depends on no region having been picked yet. A preset region breaks that assumption if its name is already on the button: choosing another game would then restore the preset region's name instead of the layout's text. I turn the value into a field and read it immediately before the preset name is written.

A region id without a name would filter the products while the button still shows the text for all regions. I therefore apply the region only when both values are present. A region without a game is ignored too, because the region list is fetched for a particular game. The documentation of the new overload states that both region values are needed.

The region popup presumably marks the current choice by index, and that index is `validateClose`. A caller can supply an id but not a position, because the list arrives only after the region button is tapped. With entries whose `srvId` values are 0, 301 and 305, a preset of "305" would leave the index at 0 while the products are filtered by 305. The success observer now looks up the position and stores 2 before the popup is built.

This lookup runs only when `validateClose` is 0 and `gameAreaId` is not empty. Picking entry 0 in the popup should clear the region, so the two conditions should hold together only for a preset region that has not been located yet. An index set by the user, such as 3, is not recalculated. If the server no longer lists the region, `indexOfFirst` returns -1, and `coerceAtLeast(0)` turns that into a valid position.

A test should pin down the ordinary opening first: an order request with an empty game, then one for the first hot game. With a preset of "12" and "305" it should expect one order request carrying both values, the second game flagged, and the region name on the button. Further cases are a game missing from the hot list, a region id without a name, and a change of game after a preset region, which has to bring back the layout's region text.

@@ -95,15 +95,23 @@
      */
     private var current = 1
     /**
-     * An empty string means all regions; it is set only from the region popup and cleared when the
-     * game changes.
+     * An empty string means all regions; it is set from the region popup or from the region given
+     * on opening, and cleared when the game changes.
      */
     private var gameAreaId = ""
     /**
      * Stays empty until the hot-game list arrives, so the first order request from initData
-     * carries no game filter.
+     * carries no game filter, unless the screen was opened on a given game.
      */
     private var gameId = ""
+    /**
+     * Game given on opening, or an empty string when the first hot game is to be selected.
+     */
+    private var presetGameId = ""
+    /**
+     * The layout's initial region text, used to reset the region label when the game changes.
+     */
+    private var allRegionsLabel = ""
     private var priceSort = ""
     private var qryType = "1"
 
@@ -144,10 +152,35 @@
 
 
     /**
-     * Fills the popup choice lists, then requests hot games and the first page of orders; the
-     * hot-game observer later sends a second page-1 request narrowed to the first game.
+     * Takes over the game and region that startIntent may have put into the intent. The region
+     * list is fetched per game, so a region is ignored when no game is given.
+     */
+    private fun readPresetFilters() {
+        // Read before a preset region replaces the text, because a later game change has to
+        // restore the label for all regions.
+        allRegionsLabel = mBinding.tvAllRegionalServices.text.toString()
+
+        presetGameId = intent.getStringExtra(EXTRA_GAME_ID) ?: ""
+        if (presetGameId.isEmpty()) return
+        gameId = presetGameId
+
+        val areaId = intent.getStringExtra(EXTRA_GAME_AREA_ID) ?: ""
+        val areaName = intent.getStringExtra(EXTRA_GAME_AREA_NAME) ?: ""
+        // Without a name the button would still claim that all regions are shown.
+        if (areaId.isNotEmpty() && areaName.isNotEmpty()) {
+            gameAreaId = areaId
+            mBinding.tvAllRegionalServices.text = areaName
+        }
+    }
+
+    /**
+     * Reads the preset filters, fills the popup choice lists, then requests hot games and the
+     * first page of orders. Without a preset game, the hot-game observer later sends a second
+     * page-1 request narrowed to the first game.
      */
     override fun initData() {
+        readPresetFilters()
+
         val serializableHonor = bmnSerializableHonorDmacMychose(mutableListOf(), "paths", 1414f)
         serializableHonor.length
         if (serializableHonor == "padding") {
@@ -301,9 +334,6 @@
 
 
         //热门游戏点击
-        val allRegionsLabel = mBinding.tvAllRegionalServices.text.toString()
-        // allRegionsLabel is read once, when listeners are set and before any region is picked, so
-        // it holds the layout's initial region text used to reset the label.
         quotefromthedealerDay?.setOnItemClickListener { adapter, view, position ->
             quotefromthedealerDay?.data?.forEach {
                 // Clears every item's flag and then sets only the clicked one, so exactly one game
@@ -453,17 +483,23 @@
 
         //热门游戏列表
         mViewModel.postQryHotGameSuccess.observe(this) {
-            //处理第一个游戏数据
+            //处理默认选中的游戏数据
             val data = when {
+                // A preset game that is not among the hot games gives null data: nothing is
+                // highlighted, but the product list stays filtered by it.
+                it != null && presetGameId.isNotEmpty() ->
+                    it.firstOrNull { game -> game?.gameId.toString() == gameId }
                 // A null or empty game list gives null data, so no game is selected and no extra
                 // order request is sent; setList and the banner below still run with the same
                 // value.
                 it != null -> it.firstOrNull()
                 else -> null
             }
-            // The first game is flagged before setList so the adapter shows it as selected.
+            // The game is flagged before setList so the adapter shows it as selected.
             data?.isMyStatus = true
-            if (data != null) {
+            // A preset game is already part of the request sent by initData, so only the default
+            // choice of the first game has to load page 1 again.
+            if (data != null && presetGameId.isEmpty()) {
                 gameId = data.gameId.toString()
                 current = 1
                 mViewModel.postQryIndexOrder(
@@ -478,6 +514,14 @@
             }
 
             quotefromthedealerDay?.setList(it)
+
+            // A preset game can sit anywhere in the strip, so it is scrolled into view.
+            if (data != null && presetGameId.isNotEmpty()) {
+                val index = quotefromthedealerDay?.data?.indexOf(data) ?: -1
+                if (index >= 0) {
+                    mBinding.myHomeMenuRecyclerView.scrollToPosition(index)
+                }
+            }
 
             // The banner uses the same game list; tapping an item opens TreadPlay_ScrollActivity
             // with "1", "2" and the tapped bean.
@@ -538,6 +582,14 @@
         mViewModel.postQryGameSrvSuccess.observe(this) {
             YUtils.hideLoading()
 
+            // A region given on opening has no popup index yet: only then is gameAreaId set while
+            // validateClose is still 0. Its index is looked up before the popup is built.
+            if (validateClose == 0 && gameAreaId.isNotEmpty()) {
+                validateClose = it.indexOfFirst { srv ->
+                    srv?.srvId.toString() == gameAreaId
+                }.coerceAtLeast(0)
+            }
+
             // The popup is anchored at the view saved by the region click, and the flag passed as
             // true is used only for this region list.
             XPopup.Builder(this@TreadPlay_BackMutilActivity)
@@ -621,6 +673,27 @@
     }
 
     companion object {
+
+        private const val EXTRA_GAME_ID = "gameId"
+        private const val EXTRA_GAME_AREA_ID = "gameAreaId"
+        private const val EXTRA_GAME_AREA_NAME = "gameAreaName"
+
+        /**
+         * Opens the market on one game and, when both gameAreaId and gameAreaName are given, on
+         * one of its regions. gameAreaName is the text shown on the region button.
+         */
+        fun startIntent(
+            mContext: Context,
+            gameId: String,
+            gameAreaId: String = "",
+            gameAreaName: String = ""
+        ) {
+            val intent = Intent(mContext, TreadPlay_BackMutilActivity::class.java)
+            intent.putExtra(EXTRA_GAME_ID, gameId)
+            intent.putExtra(EXTRA_GAME_AREA_ID, gameAreaId)
+            intent.putExtra(EXTRA_GAME_AREA_NAME, gameAreaName)
+            mContext.startActivity(intent)
+        }
 
         //跳转活动
         fun startIntent(mContext: Context) {
